What each shared instance does cannot be read from its declaration. The fields b to u are declared as bare names, get bare numbers 0 to 19 in a block at the far end of the class, and those numbers only gain meaning in three separate switches. Anyone choosing or checking an instance has to match all three places by hand, and a slip would quietly give a fallback result. Rework this so that each instance shows its purpose where it is declared and no distinguishing number is repeated. Fields, numbers, construction and every result must stay the same for callers.

The class carries one selector, the public final int a, and three methods read it in a switch: apply(Object), createExtractors() and fromBundle(). Twenty shared instances cover the numbers 0 to 19. To learn what m does today, I start at a declaration that says only its name, go to the static block at the bottom to find that it receives 11, and then look through the switches for a case 11. Nothing is wrong with the results. The trouble is that the link between a name and a behaviour exists only as a number repeated in places far apart.

That matters because a mismatch here is silent. Every one of the three switches has a default branch. If someone gives a field the wrong number, or renumbers a case and forgets its partner, the code still compiles and the instance answers with a fallback: null from apply(Object), the Ac4Extractor array from createExtractors(), or an AdPlaybackState.AdGroup from fromBundle(). The present comments help, but they repeat the raw numbers too, so they have to be kept in step by hand as well.

Going through the cases, only eight numbers select anything of their own. Numbers 0, 1, 2 and 11 have a case in apply(Object), 3, 4 and 5 have one in fromBundle(), and 6 has one in createExtractors(). No number appears in more than one switch. The remaining twelve, 7 to 10 and 12 to 19, reach the default everywhere. That gives a natural shape to the rework: name the eight, say plainly that the twelve have no branch, and let the declarations follow the same grouping.

So I give each of the eight numbers a private int constant, named after the call or type its branch already shows, such as KIND_IN_TRANSACTION or KIND_TIMELINE. The switches use those names as case labels and the fields use them as constructor arguments. Each distinguishing number is then written as a code value exactly once. A wrong pairing becomes visible on the declaration itself, because the name of the behaviour stands next to the field.

For kind 6 I stay deliberately vague and call it KIND_EXTRACTORS. Its branch returns whatever the b_2 helper in the extractor package supplies, and these lines do not say which extractors those are. A more specific name would be a guess, and a wrong name is worse than a number. The same caution applies to the twelve without a case: I keep their literal numbers and group them under a comment saying they only get fallbacks, rather than invent names for purposes the code does not express.

The static block goes away, and each field is initialised where it is declared. Initialisers for static fields run in textual order, so b is still built first and u last, just as in the block. The constants are private static final ints with literal initialisers, which makes them compile-time constants. They are therefore valid as case labels, and their values do not depend on where they sit relative to the instances. I still put them first because that is the order in which someone reads them.

I consider replacing the int with an enum or with a small behaviour object per instance. Both read well in isolation, but the constructor is public and takes an int, and a is a public int field. Code elsewhere probably reads the shared fields, and some could construct its own instance. An enum would need a translation from int that keeps every unknown number working, plus twelve members with nothing to say. Behaviour objects would add an allocation and a type for each branch while the numbers still had to be mapped. Named constants solve the actual problem with no such layer.

I also consider splitting the class by interface, since database helpers and media factories share little. That would change the type of the public fields, or at least leave forwarding fields behind, and it would reach well beyond this class. The request is about making the instances legible without touching what callers hold, so I leave that alone.

The constants stay private. Making them public would offer a second way of picking a behaviour alongside the shared instances, and nothing here needs it. The constructor does deserve a short description, though, because it accepts any int. A number without a constant, whether it lies between 0 and 19 or not, gets the fallback in all three methods. That is how it works now, and I want it stated instead of left for someone to work out from three default branches.

The private method a() is a small extra hop. Its only statement returns b_2.b() from the extractor package, and its comment says that it is called only for kind 6. It also shares its name with the selector field, so this.a and a() sit two lines apart in createExtractors() and mean unrelated things. Once the case label says KIND_EXTRACTORS, the hop explains nothing more, so the branch can make the helper call directly and the method can go. Being private, it has no users outside the class.

Taking f as an example, the present block builds it with 4, and fromBundle(bundle) matches case 4 and returns Timeline.a(bundle). Afterwards f is built with KIND_TIMELINE, which is 4, so f.a is still 4 and the same call is made. For apply(Object) the same instance returns null before and after, since 4 has no case there. Taking h, the value is 6 both ways, and createExtractors() ends in b_2.b(), now without passing through a().

An out-of-range case is worth following as well. An instance made with new m_2(42) returns null from apply(Object) today, because 42 matches none of 0, 1, 2 or 11, and it gets Ac4Extractor.a() and AdPlaybackState.AdGroup.a(bundle) from the other two. The default branches keep their bodies, so all three results hold. I add no range check, because rejecting such a number would be a new exception for code that works now. Cast behaviour also stays put: b still casts its argument to SupportSQLiteDatabase, and m still passes its argument on uncast.

Several comments become untrue and have to move along with the code. The text at the top of the file says the static block builds the instances, the one on the fields sends h through a(), and the ones inside the switches speak in numbers. I rewrite these to use the names, and I put the three fallbacks into the class description, since they are what twelve of the instances have in common. The comments on the fields keep the numbers as well, so that someone who meets a value of a in a debugger can still find the matching field.

A test should pin the numbering first: b.a is 0, m.a is 11, u.a is 19, and the fields between follow in order with no gaps. Next I would check each named instance against its own branch, for example that b.apply(database) reflects inTransaction() on a fake database and that g.fromBundle(bundle) yields a DeviceInfo. Last come the fallbacks, with i or n for the unnamed group and an instance built from a number outside the range, each returning null from apply(Object). Those checks hold for the present code too, which makes them a fair guard for a rework meant to change no result.

@@ -1,9 +1,10 @@
 /*
  * Gathers many unrelated callback interfaces from Room, ExoPlayer, Apache Commons Lang and an app
- * dialog into one class. The static block builds twenty shared instances with kinds 0 to 19, and
- * callers use the instance whose kind fits the interface method they call. Only apply(Object),
- * createExtractors() and fromBundle() switch on a. Every other method behaves the same for all
- * instances: it either delegates to a library helper or returns a fixed value.
+ * dialog into one class. Twenty shared instances, b to u, carry kinds 0 to 19 in that order, and
+ * callers use the instance whose kind fits the interface method they call. The eight kinds that
+ * select a result of their own have a KIND_ constant; the other twelve only reach the fallbacks.
+ * Only apply(Object), createExtractors() and fromBundle() switch on a. Every other method behaves
+ * the same for all instances: it either delegates to a library helper or returns a fixed value.
  */
 package androidx.room;
 
@@ -42,63 +43,112 @@
 import org.apache.commons.lang3.function.h_2;
 
 /**
- * Shared implementation of several functional interfaces; the variant chosen at
- * construction decides what apply(), createExtractors() and fromBundle() return.
+ * Shared implementation of several functional interfaces; the kind chosen at
+ * construction decides what apply(Object), createExtractors() and fromBundle() return.
+ *
+ * <p>A kind has a result of its own in at most one of these three methods and gets the fallback in
+ * the others. The fallbacks are null for apply(Object), Ac4Extractor's array for
+ * createExtractors() and an AdPlaybackState.AdGroup for fromBundle().
  */
 public final class m_2 implements Function, Bundleable.Creator, ExtractorsFactory, Id3Decoder.FramePredicate,
         CacheKeyFactory, com.pelnono.hapi.bindingAdapter.function.Function, ToBooleanBiFunction, FailableBiConsumer,
         FailableDoubleFunction, FailableFunction, FailableIntToLongFunction, FailableLongToDoubleFunction,
         FailablePredicate, FailableToLongBiFunction {
     /**
-     * Shared instances b through u hold kinds 0 through 19 in order. For example, e has kind 3, so
-     * its fromBundle() builds a PercentageRating, and h has kind 6, so its createExtractors() goes
-     * through a().
-     */
-    public static final m_2 b;
-    public static final m_2 c;
-    public static final m_2 d;
-    public static final m_2 e;
-    public static final m_2 f;
-    public static final m_2 g;
-    public static final m_2 h;
-    public static final m_2 i;
-    public static final m_2 j;
-    public static final m_2 k;
-    public static final m_2 l;
-    public static final m_2 m;
-    public static final m_2 n;
-    public static final m_2 o;
-    public static final m_2 p;
-    public static final m_2 q;
-    public static final m_2 r;
-    public static final m_2 s;
-    public static final m_2 t;
-    public static final m_2 u;
+     * Kinds with a result of their own in apply(Object). Each is named after the call it makes on
+     * or with the argument.
+     */
+    private static final int KIND_IN_TRANSACTION = 0;
+    private static final int KIND_YIELD_IF_CONTENDED = 1;
+    private static final int KIND_EXECUTE_INSERT = 2;
+    private static final int KIND_RECHARGE_SETTING_ITEM = 11;
+
+    /**
+     * Kinds with a result of their own in fromBundle(), named after the type they restore.
+     */
+    private static final int KIND_PERCENTAGE_RATING = 3;
+    private static final int KIND_TIMELINE = 4;
+    private static final int KIND_DEVICE_INFO = 5;
+
+    /**
+     * The only kind with a result of its own in createExtractors().
+     */
+    private static final int KIND_EXTRACTORS = 6;
+
+    /**
+     * Kinds 0 to 2, for apply(Object): b and c take a SupportSQLiteDatabase and return its
+     * inTransaction() and yieldIfContendedSafely(), d takes a SupportSQLiteStatement and returns
+     * its executeInsert().
+     */
+    public static final m_2 b = new m_2(KIND_IN_TRANSACTION);
+    public static final m_2 c = new m_2(KIND_YIELD_IF_CONTENDED);
+    public static final m_2 d = new m_2(KIND_EXECUTE_INSERT);
+
+    /**
+     * Kinds 3 to 5, for fromBundle(): they restore a PercentageRating, a Timeline and a DeviceInfo.
+     */
+    public static final m_2 e = new m_2(KIND_PERCENTAGE_RATING);
+    public static final m_2 f = new m_2(KIND_TIMELINE);
+    public static final m_2 g = new m_2(KIND_DEVICE_INFO);
+
+    /**
+     * Kind 6, for createExtractors().
+     */
+    public static final m_2 h = new m_2(KIND_EXTRACTORS);
+
+    /**
+     * Kinds 7 to 10 have no case in any switch and get the fallback in all three methods.
+     */
+    public static final m_2 i = new m_2(7);
+    public static final m_2 j = new m_2(8);
+    public static final m_2 k = new m_2(9);
+    public static final m_2 l = new m_2(10);
+
+    /**
+     * Kind 11, for apply(Object): returns the dialog's static check of the argument.
+     */
+    public static final m_2 m = new m_2(KIND_RECHARGE_SETTING_ITEM);
+
+    /**
+     * Kinds 12 to 19 get the fallback in all three methods, like kinds 7 to 10.
+     */
+    public static final m_2 n = new m_2(12);
+    public static final m_2 o = new m_2(13);
+    public static final m_2 p = new m_2(14);
+    public static final m_2 q = new m_2(15);
+    public static final m_2 r = new m_2(16);
+    public static final m_2 s = new m_2(17);
+    public static final m_2 t = new m_2(18);
+    public static final m_2 u = new m_2(19);
+
     /**
      * Kind selector, fixed at construction and read by three switches.
      */
     public final int a;
 
+    /**
+     * Accepts any number. One without a KIND_ constant, whether between 0 and 19 or not, gets the
+     * fallback in apply(Object), createExtractors() and fromBundle().
+     */
     public m_2(int kind) {
         this.a = kind;
     }
 
     @Override
     public Object apply(Object value) {
-        // Kinds 0 and 1 expect a SupportSQLiteDatabase and kind 2 a SupportSQLiteStatement. Any
-        // other argument type throws ClassCastException, and the primitive results are boxed to
-        // Object.
+        // The database and statement kinds cast their argument. Any other argument type throws
+        // ClassCastException, and the primitive results are boxed to Object.
         switch (this.a) {
-            case 0:
+            case KIND_IN_TRANSACTION:
                 return ((SupportSQLiteDatabase) value).inTransaction();
-            case 1:
+            case KIND_YIELD_IF_CONTENDED:
                 return ((SupportSQLiteDatabase) value).yieldIfContendedSafely();
-            case 2:
+            case KIND_EXECUTE_INSERT:
                 return ((SupportSQLiteStatement) value).executeInsert();
-            // Kind 11 passes the value, uncast, to the dialog's static check.
-            case 11:
+            // Passes the value, uncast, to the dialog's static check.
+            case KIND_RECHARGE_SETTING_ITEM:
                 return RechargeDialog.isRechargeSettingItem(value);
-            // Every kind not listed above, such as 3 to 10 or 12 to 19, yields null.
+            // Every kind not listed above yields null.
             default:
                 return null;
         }
@@ -175,11 +225,11 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Only kind 6 goes through the private a(). Every other kind, including those never meant
-        // as extractor factories, gets Ac4Extractor's array.
+        // KIND_EXTRACTORS takes its array from the extractor package's helper. Every other kind,
+        // including those never meant as extractor factories, gets Ac4Extractor's array.
         switch (this.a) {
-            case 6:
-                return a();
+            case KIND_EXTRACTORS:
+                return com.google.android.exoplayer2.extractor.b_2.b();
             default:
                 return Ac4Extractor.a();
         }
@@ -194,14 +244,14 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Kinds 3, 4 and 5 restore a PercentageRating, a Timeline and a DeviceInfo. All other
-        // kinds, 7 included, restore an AdPlaybackState.AdGroup from the bundle.
+        // Three kinds restore the type they are named after. All other kinds, i's 7 included,
+        // restore an AdPlaybackState.AdGroup from the bundle.
         switch (this.a) {
-            case 3:
+            case KIND_PERCENTAGE_RATING:
                 return PercentageRating.b(bundle);
-            case 4:
+            case KIND_TIMELINE:
                 return Timeline.a(bundle);
-            case 5:
+            case KIND_DEVICE_INFO:
                 return DeviceInfo.a(bundle);
             default:
                 return AdPlaybackState.AdGroup.a(bundle);
@@ -233,34 +283,4 @@
         // if that helper calls back into createExtractors().
         return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
     }
-
-    private final Extractor[] a() {
-        // Called only for kind 6, from createExtractors().
-        return com.google.android.exoplayer2.extractor.b_2.b();
-    }
-
-    static {
-        // Each constructor argument matches the field's position: b gets 0 and u gets 19, so each
-        // kind from 0 to 19 has exactly one shared instance.
-        b = new m_2(0);
-        c = new m_2(1);
-        d = new m_2(2);
-        e = new m_2(3);
-        f = new m_2(4);
-        g = new m_2(5);
-        h = new m_2(6);
-        i = new m_2(7);
-        j = new m_2(8);
-        k = new m_2(9);
-        l = new m_2(10);
-        m = new m_2(11);
-        n = new m_2(12);
-        o = new m_2(13);
-        p = new m_2(14);
-        q = new m_2(15);
-        r = new m_2(16);
-        s = new m_2(17);
-        t = new m_2(18);
-        u = new m_2(19);
-    }
 }
